Callers of the live-room login and room-creation helpers only ever receive an error message string. They cannot tell whether the app server was unreachable, whether the server refused the request, whether the reply could not be handled, or whether the live SDK rejected the login, and the SDK's own error code is thrown away. Screens that want to offer "retry", "log in again" or a plain message have no way to choose between them. Callers should be able to opt in to the failure kind and the SDK code. Existing listeners must keep working unchanged.

Today every flow in this class ends failures in a single `onError(String msg)`. `getUserImSign` and `createRoom` each post through `HttpUtil.post` with a `BaseParser` whose three failure hooks, `pareserNetWorkError`, `pareserSystemError` and `pareserError`, all run the same body: null-check the listener and pass the message on. The comments next to those parsers already say it outright: callers cannot tell a network failure from a server-side one. `login` adds a fourth source of failure, the `IMLVBLiveRoomListener.LoginCallback.onError(int errCode, String errMsg)` from the SDK. There the `errCode` is dropped and only `errMsg` goes to `loginListener.onError`. So a caller sees the same shape for "no connection", "server said no", "could not handle the reply" and "SDK refused the signature". Those call for different reactions.

The root cause is not in the parsers, which do distinguish the cases. It is in the listener interfaces, which have nowhere to put the distinction. Each of `GetUserImSignListener`, `CreateRoomListener` and `LoginListener` declares exactly one error method, taking only a message.

The obvious fix is to change those interfaces' `onError` to take a kind and a code. I will not do that. `LiveTools.login(new LiveTools.LoginListener() {` appears in three screens: a publishing activity, a list fragment and a QR code helper. All of them are anonymous classes implementing `success` and `onError(String)`. Changing the signature breaks every one of them. Adding a second abstract method to the interfaces breaks them as well. Default interface methods are not something I want to depend on in an Android codebase whose language level I have not checked.

So the detail has to be opt-in. I introduce a small interface carrying `onErrorDetail(int kind, int code, String msg)`, and give each existing listener an abstract "detailed" companion class. That class implements both the original interface and the detail interface. It supplies `onError(String)` itself by forwarding to `onErrorDetail` with an unknown kind. A caller who wants the detail writes `new LiveTools.DetailedLoginListener() { ... }` instead of `new LiveTools.LoginListener() { ... }` and implements `success` plus `onErrorDetail`. It does not have to write a dummy `onError`. Abstract classes work here because an anonymous class can only name one supertype. A caller could not combine `LoginListener` and a separate detail interface inline.

Dispatch then needs to decide, per listener, which method to call. Writing that `instanceof` check in eight places would be noisy. So I give the three listener interfaces a common super-interface that declares `onError(String msg)`. Each existing interface still redeclares the same method, so nothing changes for implementers. A single private `notifyError(ErrorListener listener, int kind, int code, String msg)` then handles all of it. It returns on a null listener, which replaces the null checks each hook already did. It calls `onErrorDetail` when the listener implements the detail interface, and `onError(msg)` otherwise. Detailed listeners get the detail instead of the plain message, not in addition to it. Calling both would hand such a caller the same failure twice.

The kinds become public int constants: `ERROR_UNKNOWN` (0), `ERROR_NETWORK` (1), `ERROR_SYSTEM` (2), `ERROR_SERVER` (3) and `ERROR_LOGIN_SDK` (4). They map one to one onto the three parser hooks and the SDK callback, plus the fallback used when someone calls `onError(String)` on a detailed listener directly. I prefer plain ints to an enum because the SDK code is already an int and the rest of this code passes ints and strings around. The code argument is the SDK `errCode` for `ERROR_LOGIN_SDK` and 0 for everything else. `pareserError` also hands over a `CoreDomain result`, but I do not rely on any of its fields here. Its shape probably varies by endpoint, and reading a server code out of it is a separate decision.

`login` is the interesting case because it chains two steps. Its internal listener for `getUserImSign` becomes an anonymous `DetailedGetUserImSignListener`. Its `onErrorDetail` passes kind, code and message straight to `notifyError(loginListener, ...)`. A signature fetch that fails on the network therefore reaches a detailed login listener as `ERROR_NETWORK`, not as some generic "login failed". The SDK callback becomes `notifyError(loginListener, ERROR_LOGIN_SDK, errCode, errMsg)`. The success path does not change: the TCUserInfo population, the nickname fallback, `CommonUtil.null2Int` for the app id and `loginListener.success("")` stay as they are.

Take an example. The signature request fails at the network level with message m. Today the login listener gets `onError(m)`. Afterwards, a plain `LoginListener` still gets exactly `onError(m)`: the internal detailed listener forwards to `notifyError`, which sees a listener without the detail interface and calls `onError(m)`. A `DetailedLoginListener` gets `onErrorDetail(1, 0, m)`.

A second example: the signature arrives, but the SDK rejects the login with errCode -5 and message "bad sig". Today the caller sees `onError("bad sig")` and the -5 is lost. Afterwards, a plain listener still sees `onError("bad sig")`, and a detailed one sees `onErrorDetail(4, -5, "bad sig")`.

`createRoom` gets the same treatment as `getUserImSign`. Network, system and server failures go through `notifyError` with their respective kinds. The success hook `pareserAll` keeps its own null check and calls `onGetUserData` as before. The request itself does not change: same URL constant, same parameter names, null title still put into the map as null. So the server sees nothing different.

Several comments become false and need rewriting. The file header says each listener has "an onError that carries only a message". It should say that callers can extend the detailed classes to get the kind and the SDK code. The two comments above the parsers that say callers cannot tell failures apart should now say that each hook reports its own kind and that plain listeners still see only the message. The javadoc on `login` should say how each step's failure is classified. The new constants and the detail interface get short javadoc explaining when each kind is used and that the code is 0 except for SDK failures.

Edge cases I am watching. A null listener still gets nothing, via the early return in `notifyError`. A detailed listener whose `onError(String)` is called by something outside this class reports `ERROR_UNKNOWN` with code 0, so that path is never silent. Adding `extends ErrorListener` to the existing interfaces is source compatible. Each already declares `void onError(String msg)` with the identical signature, and any existing implementation keeps satisfying it. The `@Override` on the login flow's internal `onErrorDetail` is valid because it implements an interface method.

For tests, the behaviour to pin down is the mapping. With a fake `HttpUtil` response, each parser hook should produce its own kind with code 0 on a detailed listener and the unchanged message on a plain one. A failing `TCUserMgr.loginMLVB` should surface as kind 4 with the SDK code intact. A signature failure inside `login` should keep its original kind, not become kind 4. A test should also check that a detailed listener never receives `onError(String)` from these flows, and that plain listeners receive exactly one `onError` call per failure, as today.

@@ -2,8 +2,11 @@
  * Logs a user into the live-room SDK in two steps. First getUserImSign fetches the user's IM
  * signature from the app server; then login turns that reply into a TCUserInfo and passes it to
  * TCUserMgr.loginMLVB. Results reach callers through the three listener interfaces at the end,
- * each with a success method and an onError that carries only a message. createRoom is a separate
- * post that creates a live room, using HttpUtil.post with a BaseParser like getUserImSign.
+ * each with a success method and an onError that carries only a message. Callers that need to
+ * know why a call failed extend one of the Detailed* listener classes instead; they receive the
+ * error kind (one of the ERROR_* constants) and, for SDK login failures, the SDK error code.
+ * createRoom is a separate post that creates a live room, using HttpUtil.post with a BaseParser
+ * like getUserImSign.
  */
 package com.ys.live.tools;
 
@@ -26,6 +29,17 @@
 
 public class LiveTools {
 
+    /** The failure kind is not known, e.g. onError(String) was called directly. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** The request to the app server did not get through (parser network error). */
+    public static final int ERROR_NETWORK = 1;
+    /** The parser reported a system error while handling the request. */
+    public static final int ERROR_SYSTEM = 2;
+    /** The app server answered with an error result. */
+    public static final int ERROR_SERVER = 3;
+    /** The live-room SDK rejected the login; the code is the SDK error code. */
+    public static final int ERROR_LOGIN_SDK = 4;
+
 
     /**
      * 获取immsign
@@ -35,8 +49,8 @@
     public static void getUserImSign(final GetUserImSignListener listener) {
         String url = CUrl.getUserImSign;
         Map<String, String> params = new HashMap<String, String>();
-        // All three parser error kinds end in the same listener.onError, so callers cannot tell a
-        // network failure from a server-side one.
+        // Each parser error hook reports its own ERROR_* kind, so detailed listeners can tell a
+        // network failure from a server-side one; plain listeners still get only the message.
         HttpUtil.post(params, url, new BaseParser<EXPUserImSign>() {
             @Override
             public void pareserAll(CoreDomain result, EXPUserImSign exp) {
@@ -47,33 +61,29 @@
 
             @Override
             public void pareserNetWorkError(String msg) {
-                if (listener != null) {
-                    listener.onError(msg);
-                }
+                notifyError(listener, ERROR_NETWORK, 0, msg);
             }
 
             @Override
             public void pareserSystemError(String msg) {
-                if (listener != null) {
-                    listener.onError(msg);
-                }
+                notifyError(listener, ERROR_SYSTEM, 0, msg);
             }
 
             @Override
             public void pareserError(CoreDomain result, String msg) {
-                if (listener != null) {
-                    listener.onError(msg);
-                }
+                notifyError(listener, ERROR_SERVER, 0, msg);
             }
         });
     }
 
     /**
      * A failure in either step, fetching the signature or the SDK login, reaches
-     * loginListener.onError. Success carries an empty message.
+     * loginListener.onError. A DetailedLoginListener also learns which step failed and why: the
+     * kind of a signature failure is passed through unchanged, and an SDK failure arrives as
+     * ERROR_LOGIN_SDK with the SDK error code. Success carries an empty message.
      */
     public static void login(final LoginListener loginListener) {
-        getUserImSign(new GetUserImSignListener() {
+        getUserImSign(new DetailedGetUserImSignListener() {
             @Override
             public void onGetUserData(EXPUserImSign exp) {
                 final TCUserInfo userInfo = new TCUserInfo();
@@ -91,9 +101,7 @@
                 TCUserMgr.loginMLVB(userInfo, new IMLVBLiveRoomListener.LoginCallback() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (loginListener != null) {
-                            loginListener.onError(errMsg);
-                        }
+                        notifyError(loginListener, ERROR_LOGIN_SDK, errCode, errMsg);
                     }
 
                     @Override
@@ -107,11 +115,9 @@
             }
 
             @Override
-            public void onError(String errMsg) {
-                if (loginListener != null) {
-                    loginListener.onError(errMsg);
-                }
-
+            public void onErrorDetail(int kind, int code, String msg) {
+                // Keeps the kind of a signature failure instead of folding it into the SDK kind.
+                notifyError(loginListener, kind, code, msg);
             }
         });
     }
@@ -127,8 +133,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("live_image", live_image);
         params.put("title", title);
-        // Network, system and server errors are all reduced to a single onError call, as in
-        // getUserImSign.
+        // Network, system and server errors are reported with their own ERROR_* kinds, as in
+        // getUserImSign; plain listeners still get a single onError call with the message.
         HttpUtil.post(params, url, new BaseParser<EXPCreateLiveRoom>() {
             @Override
             public void pareserAll(CoreDomain result, EXPCreateLiveRoom exp) {
@@ -139,55 +145,115 @@
 
             @Override
             public void pareserNetWorkError(String msg) {
-                if (listener != null) {
-                    listener.onError(msg);
-                }
+                notifyError(listener, ERROR_NETWORK, 0, msg);
             }
 
             @Override
             public void pareserSystemError(String msg) {
-                if (listener != null) {
-                    listener.onError(msg);
-                }
+                notifyError(listener, ERROR_SYSTEM, 0, msg);
             }
 
             @Override
             public void pareserError(CoreDomain result, String msg) {
-                if (listener != null) {
-                    listener.onError(msg);
-                }
+                notifyError(listener, ERROR_SERVER, 0, msg);
             }
         });
     }
 
 
     /**
+     * Reports an error to a listener: with its kind and code when the listener implements
+     * ErrorDetailListener, as a plain message otherwise. Does nothing for a null listener.
+     */
+    private static void notifyError(ErrorListener listener, int kind, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ErrorDetailListener) {
+            ((ErrorDetailListener) listener).onErrorDetail(kind, code, msg);
+        } else {
+            listener.onError(msg);
+        }
+    }
+
+    /**
+     * Common error side of all listeners in this class.
+     */
+    public interface ErrorListener {
+        void onError(String msg);
+    }
+
+    /**
+     * Implemented by listeners that want to know why a call failed. When a listener implements it,
+     * errors arrive here instead of at onError(String).
+     */
+    public interface ErrorDetailListener {
+        /**
+         * @param kind one of the ERROR_* constants
+         * @param code the SDK error code for ERROR_LOGIN_SDK, otherwise 0
+         * @param msg  the same message a plain listener receives
+         */
+        void onErrorDetail(int kind, int code, String msg);
+    }
+
+    /**
      * Result callback for getUserImSign; login also uses it internally.
      */
-    public interface GetUserImSignListener {
+    public interface GetUserImSignListener extends ErrorListener {
         void onGetUserData(EXPUserImSign exp);
 
         void onError(String msg);
+    }
+
+    /**
+     * GetUserImSignListener that receives errors with their kind and code.
+     */
+    public abstract static class DetailedGetUserImSignListener implements GetUserImSignListener, ErrorDetailListener {
+        @Override
+        public void onError(String msg) {
+            onErrorDetail(ERROR_UNKNOWN, 0, msg);
+        }
     }
 
     /**
      * Result callback for createRoom. Its success method carries the parsed EXPCreateLiveRoom
      * reply.
      */
-    public interface CreateRoomListener {
+    public interface CreateRoomListener extends ErrorListener {
         void onGetUserData(EXPCreateLiveRoom exp);
 
         void onError(String msg);
+    }
+
+    /**
+     * CreateRoomListener that receives errors with their kind and code.
+     */
+    public abstract static class DetailedCreateRoomListener implements CreateRoomListener, ErrorDetailListener {
+        @Override
+        public void onError(String msg) {
+            onErrorDetail(ERROR_UNKNOWN, 0, msg);
+        }
     }
 
     /**
      * Result callback for login, reporting either SDK login success or the first error message
      * from either step.
      */
-    public interface LoginListener {
+    public interface LoginListener extends ErrorListener {
         void success(String msg);
 
         void onError(String msg);
     }
 
+    /**
+     * LoginListener that receives errors with their kind and code, telling a failed signature
+     * fetch apart from a failed SDK login.
+     */
+    public abstract static class DetailedLoginListener implements LoginListener, ErrorDetailListener {
+        @Override
+        public void onError(String msg) {
+            onErrorDetail(ERROR_UNKNOWN, 0, msg);
+        }
+    }
+
 }
